In a chord diagram, keyboard navigation keeps only one group per category value in each direction. When a category is drawn as several separate group nodes carrying the same chordFrom or chordTo value, the later node silently replaces the earlier ones. Those earlier groups cannot be reached from the keyboard, and every chord of that category is tied to the surviving group, even when it visibly touches another. Please let all group nodes of a category take part in navigation, with each chord linked to the matching group it lies closest to. Diagrams with one group per category should navigate exactly as they do now.

The weakness sits in how groups are collected. addToGroupMap reads the chordFrom or chordTo property, builds a ChordGroupPart anchored at the center of the node's physical bounds, and stores it with a plain put under the Double value. If a second child carries the same value, the put overwrites the first part. Nothing signals this; the method returns true both times, so the displaced child counts as handled.

The loss has two consequences. The loops over the values of sourceGroupMap and targetGroupMap are where groups are sorted, given the shared X and Y lists and put into the feature map under their id. A group that was overwritten never gets that far, so it is not a navigable part. Chords are also affected, because getGroup can only return the survivor. A chord that starts at the first arc of a split category is linked to the second arc, and its from point is chosen by nearness to the wrong anchor.

There is a second, quieter form of the same thing in mapToCategory. It rounds each numeric key to a category index and again uses put, so two keys that round to the same index leave one group under that category name. Both groups still exist in the numeric map and are registered, but a chord that has to go through the category fallback can only ever be linked to one of them, and which one depends on HashMap iteration order.

A concrete case makes it plain. Say two source nodes both carry chordFrom 0.0, the first anchored at (0,0) and the second at (10,0), and a chord with row value 0.0 has vertices (1,1) and (5,5). Today the second node wins the key. The squared distances from its anchor to the vertices are 82 and 50, so the chord starts at (5,5) and is linked to the group at (10,0). With all groups kept, the group at (0,0) is 2 away from (1,1) in squared terms while the other is 50 away at best, so the chord is linked to the first group and starts at (1,1).

The rounding case works out similarly. With keys 1.6 and 2.4 and a row value of 2.0, the exact lookup finds nothing, and both keys round to index 2. Today one of the two groups answers for that category regardless of where the chord is. Once the category holds both, the nearer one is picked for each chord separately.

The approach I settle on is to let each key hold a list of groups rather than a single one, in the numeric maps and in the category maps alike. Collection appends to the list, the category step gathers lists, and only at the moment a chord is linked does the code choose one group. That is the right moment, because only then is there a shape to compare against. Choosing earlier would just move the arbitrary choice somewhere else.

An alternative would be to merge nodes with the same value into one ChordGroupPart, perhaps with an averaged anchor. I reject that because the part is built from one scene node id, and an anchor between two arcs would lie on neither of them. The user would still be unable to focus the second arc. Linking a chord to all matching groups is no better, since ChordPart takes exactly one source and one target.

For the measure of closeness I reuse getNearestPointToAnchor, which already determines the from and to points. The distance from a chord to a group is then the squared distance between the group's anchor and the point the chord would use for it. That keeps the link and the end point consistent: the chosen group is the one whose end point lies nearest. On a tie the earlier candidate stays, because only a strictly smaller distance replaces it. For nodes sharing one value that means child order; across different keys in one category it still follows map iteration.

The lookup order in getGroup should not change. An exact match on the row value goes first, and the category map is consulted only when that finds nothing. I do not pool the two, because a group keyed exactly on the row value is a stronger match than one that merely rounds to the same category. If neither map has an entry, the present code gets null and fails with a NullPointerException when the anchor is read; the new code fails with the same exception a little earlier, when it asks the missing list for its first element. Handling categories without any group is a separate question that I leave alone.

One trap is aliasing. If mapToCategory put the numeric map's own list under the category name and then appended a second key's groups to it, the numeric map would grow as well. Exact lookups would then see foreign groups, and registration would process some groups twice. So the category step always creates its own list and copies into it. populateCombinedCategories can still pass a whole list across to the other direction by reference, because no list is appended to after that point.

With a single group per category nothing should move. The maps have the same Double keys, so they iterate in the same order, each list has one element, and getNearestGroup returns it immediately without measuring anything. The groups reach the X and Y lists in the same sequence as before the sort. The entry point getChordNavigation, which FeatureNavigationBuilder calls, keeps its signature, so that caller is unaffected.

Registration needs an inner loop now, and the two existing loops are identical apart from the map they walk. Rather than nest both, I move the body into one private method and call it for the source map and then the target map. The order matters slightly, because a later group with an equal id replaces an earlier entry in the feature map, and calling source first preserves that. Sorting the shared lists still happens after both calls.

Two assumptions about neighbouring classes deserve a check. A group may now end up with no chords attached, if every chord of its category lies nearer to a sibling; sort on such a ChordGroupPart is probably harmless, since a category without chords could presumably arise already. The other is that scene ids differ between the nodes of a split category. If two of them shared an id, both would probably appear in the lists while only one survived in the feature map.

Tests should pin down the split category first: two source nodes with value 0.0, the chord from the example, and the expectation that both ids are in the navigation and the chord belongs to the group at (0,0). The same arrangement on the target side is worth having, plus the 1.6 and 2.4 case through the category fallback and one where the target side borrows several source groups. A tie between two equally distant groups with the same value should yield the first child. Finally, a diagram with one node per category should produce the same parts and links as it does at present.

@@ -1,10 +1,12 @@
 /*
  * Builds keyboard navigation for a chord diagram from the children of a root element scene node.
  * Children whose accessibility info carries a numeric "chordFrom" or "chordTo" property become
- * ChordGroupPart groups keyed by that number, and all other children are set aside. The group maps
- * are then re-keyed by category names from the from and to fields. Each element symbol among the
- * set-aside children becomes a ChordPart that links its source and target groups, anchored at the
- * shape points nearest each group. Every group is given the same two lists, which are sorted by X
+ * ChordGroupPart groups keyed by that number, and all other children are set aside. Several children
+ * may carry the same number, in which case all of them are kept as groups under that key. The group
+ * maps are then re-keyed by category names from the from and to fields. Each element symbol among the
+ * set-aside children becomes a ChordPart that links the nearest of its matching source groups with
+ * the nearest of its matching target groups, anchored at the shape points nearest each of the two
+ * linked groups. Every group is given the same two lists, which are sorted by X
  * and Y and used to build the FeatureNavigation.
  */
 package com.ibm.vis.interaction.internal.navigation;
@@ -47,8 +49,8 @@
 	}
 
 	FeatureNavigation getFeatureNavigation(NavigationInfo info, ElementGroupSceneNode rootElementSceneNode) {
-		HashMap<Double, ChordGroupPart> sourceGroupMap = new HashMap<Double, ChordGroupPart>();
-		HashMap<Double, ChordGroupPart> targetGroupMap = new HashMap<Double, ChordGroupPart>();
+		HashMap<Double, ArrayList<ChordGroupPart>> sourceGroupMap = new HashMap<Double, ArrayList<ChordGroupPart>>();
+		HashMap<Double, ArrayList<ChordGroupPart>> targetGroupMap = new HashMap<Double, ArrayList<ChordGroupPart>>();
 		HashMap<String, FeaturePart> featurePartsMap_for_FeatureNavigation = new HashMap<String, FeaturePart>();
 		ArrayList<SceneNodeImpl> nonGroupSceneNodesList = new ArrayList<SceneNodeImpl>();
 
@@ -70,11 +72,12 @@
 
 		Field targetField = _helper.getToField(info.getBaseId());
 		Field sourceField = _helper.getFromField(info.getBaseId());
-		HashMap<String, ChordGroupPart> sourceCatMap = mapToCategory(sourceField, sourceGroupMap);
-		HashMap<String, ChordGroupPart> targetCatMap = mapToCategory(targetField, targetGroupMap);
+		HashMap<String, ArrayList<ChordGroupPart>> sourceCatMap = mapToCategory(sourceField, sourceGroupMap);
+		HashMap<String, ArrayList<ChordGroupPart>> targetCatMap = mapToCategory(targetField, targetGroupMap);
 		// Each category map gets the categories it lacks from the other map. For example, if
-		// category "A" has only a source group, targetCatMap gains that group under "A", so a
-		// chord ending at A still finds a group. Entries that already exist are never replaced.
+		// category "A" has only source groups, targetCatMap gains those groups under "A", so a
+		// chord ending at A still finds a group. Entries that already exist are never replaced
+		// or extended.
 		populateCombinedCategories(targetField, sourceCatMap, targetCatMap);
 		populateCombinedCategories(sourceField, targetCatMap, sourceCatMap);
 
@@ -88,8 +91,8 @@
 				// Only the shape's first row is used to look up both field values.
 				int row = rows[0];
 
-				ChordGroupPart targetPort = getGroup(targetGroupMap, targetCatMap, targetField, row);
-				ChordGroupPart sourcePort = getGroup(sourceGroupMap, sourceCatMap, sourceField, row);
+				ChordGroupPart targetPort = getGroup(targetGroupMap, targetCatMap, targetField, row, shape);
+				ChordGroupPart sourcePort = getGroup(sourceGroupMap, sourceCatMap, sourceField, row, shape);
 				// The chord's from point is its vertex nearest the source group, and its to point
 				// is its vertex nearest the target group.
 				Point fromPoint = getNearestPointToAnchor(shape, sourcePort.getAnchor());
@@ -102,18 +105,10 @@
 		ArrayList<FeaturePart> nonSegementedRectListY = new ArrayList<FeaturePart>();
 		// Groups and chords share one map keyed by scene id, so a group whose id matches a chord's
 		// id replaces that chord.
-		for (ChordGroupPart groupPort : sourceGroupMap.values()) {
-			groupPort.sort();
-			groupPort.setListX(nonSegementedRectListX);
-			groupPort.setListY(nonSegementedRectListY);
-			featurePartsMap_for_FeatureNavigation.put(groupPort.getId(), groupPort);
-		}
-		for (ChordGroupPart groupPort : targetGroupMap.values()) {
-			groupPort.sort();
-			groupPort.setListX(nonSegementedRectListX);
-			groupPort.setListY(nonSegementedRectListY);
-			featurePartsMap_for_FeatureNavigation.put(groupPort.getId(), groupPort);
-		}
+		registerGroups(sourceGroupMap, nonSegementedRectListX, nonSegementedRectListY,
+				featurePartsMap_for_FeatureNavigation);
+		registerGroups(targetGroupMap, nonSegementedRectListX, nonSegementedRectListY,
+				featurePartsMap_for_FeatureNavigation);
 		// Sorting happens only after every group has been given the lists.
 		BasicFactory.sortList(nonSegementedRectListX, FeaturePartComparator.X);
 		BasicFactory.sortList(nonSegementedRectListY, FeaturePartComparator.Y);
@@ -166,18 +161,20 @@
 	}
 
 	/**
-	 * For each category of the field, copies the group stored under that category in the second
-	 * map into the third map when the third map has no entry for it.
-	 */
-	private void populateCombinedCategories(Field sourceField, HashMap<String, ChordGroupPart> sourceCatMap,
-			HashMap<String, ChordGroupPart> targetCatMap) {
+	 * For each category of the field, puts the groups stored under that category in the second
+	 * map into the third map when the third map has no entry for it. Both maps then share the
+	 * same list, which must not be changed afterwards.
+	 */
+	private void populateCombinedCategories(Field sourceField,
+			HashMap<String, ArrayList<ChordGroupPart>> sourceCatMap,
+			HashMap<String, ArrayList<ChordGroupPart>> targetCatMap) {
 		String[] categories = sourceField.categories;
 		for (String cat : categories) {
-			ChordGroupPart targetGroup = targetCatMap.get(cat);
-			if (targetGroup == null) {
-				ChordGroupPart sourceGroup = sourceCatMap.get(cat);
-				if (sourceGroup != null) {
-					targetCatMap.put(cat, sourceGroup);
+			ArrayList<ChordGroupPart> targetGroups = targetCatMap.get(cat);
+			if (targetGroups == null) {
+				ArrayList<ChordGroupPart> sourceGroups = sourceCatMap.get(cat);
+				if (sourceGroups != null) {
+					targetCatMap.put(cat, sourceGroups);
 				}
 			}
 		}
@@ -185,33 +182,73 @@
 
 	/**
 	 * Rounds each numeric group key to an index into the field's categories; for example, key 2.0
-	 * maps to categories[2]. If two keys round to the same index, the one iterated later wins, and
-	 * HashMap iteration order is unspecified.
-	 */
-	private HashMap<String, ChordGroupPart> mapToCategory(Field field, HashMap<Double, ChordGroupPart> groupMap) {
-		HashMap<String, ChordGroupPart> ports = new HashMap<String, ChordGroupPart>();
+	 * maps to categories[2]. If two keys round to the same index, the category holds the groups of
+	 * both, in HashMap iteration order, which is unspecified.
+	 */
+	private HashMap<String, ArrayList<ChordGroupPart>> mapToCategory(Field field,
+			HashMap<Double, ArrayList<ChordGroupPart>> groupMap) {
+		HashMap<String, ArrayList<ChordGroupPart>> ports = new HashMap<String, ArrayList<ChordGroupPart>>();
 		Set<Double> keySet = groupMap.keySet();
 		for (Double d : keySet) {
 			int x = (int) Math.round(d);
 			String cat = field.categories[x];
-			ChordGroupPart groupPart = groupMap.get(d);
-			ports.put(cat, groupPart);
+			ArrayList<ChordGroupPart> catGroups = ports.get(cat);
+			if (catGroups == null) {
+				// A list of its own, so that gathering several keys leaves groupMap untouched.
+				catGroups = new ArrayList<ChordGroupPart>();
+				ports.put(cat, catGroups);
+			}
+			catGroups.addAll(groupMap.get(d));
 		}
 		return ports;
 	}
 
 	/**
 	 * Tries an exact match on the row's numeric value first. It then falls back to the category
-	 * map, which may hold a group copied over from the other direction.
-	 */
-	private ChordGroupPart getGroup(HashMap<Double, ChordGroupPart> groupPorts,
-			HashMap<String, ChordGroupPart> catPorts, Field field, int row) {
+	 * map, which may hold groups taken over from the other direction. When several groups match,
+	 * the one nearest the chord's shape is returned.
+	 */
+	private ChordGroupPart getGroup(HashMap<Double, ArrayList<ChordGroupPart>> groupPorts,
+			HashMap<String, ArrayList<ChordGroupPart>> catPorts, Field field, int row, Shape shape) {
 		double rowValue = field.getRowValue(row);
-		ChordGroupPart sourcePort = groupPorts.get(rowValue);
-		if (sourcePort == null) {
-			sourcePort = catPorts.get(toCat(field, rowValue));
-		}
-		return sourcePort;
+		ArrayList<ChordGroupPart> candidates = groupPorts.get(rowValue);
+		if (candidates == null) {
+			candidates = catPorts.get(toCat(field, rowValue));
+		}
+		return getNearestGroup(candidates, shape);
+	}
+
+	/**
+	 * Returns the candidate whose anchor is closest to the shape, and ties keep the earlier
+	 * candidate. For example, for a chord with vertices (1,1) and (5,5), a group anchored at (0,0)
+	 * has squared distance 2 and one anchored at (10,0) has 50, so the first is returned.
+	 */
+	private ChordGroupPart getNearestGroup(ArrayList<ChordGroupPart> candidates, Shape shape) {
+		ChordGroupPart nearest = candidates.get(0);
+		// The usual case of one group per category needs no measuring.
+		if (candidates.size() == 1)
+			return nearest;
+		double nearestDistance = getSquaredDistance(shape, nearest);
+		for (int i = 1; i < candidates.size(); i++) {
+			ChordGroupPart candidate = candidates.get(i);
+			double distance = getSquaredDistance(shape, candidate);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Measures from the group's anchor to the point at which the shape would be linked to it.
+	 */
+	private double getSquaredDistance(Shape shape, ChordGroupPart group) {
+		Point anchor = group.getAnchor();
+		Point point = getNearestPointToAnchor(shape, anchor);
+		double dx = anchor.getX() - point.getX();
+		double dy = anchor.getY() - point.getY();
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -225,16 +262,38 @@
 	/**
 	 * Returns false when the property is absent, so the caller can try the other direction. The
 	 * property must be a Double, otherwise the cast throws ClassCastException. The group's anchor
-	 * is the center of the node's physical bounds, and a repeated key replaces the earlier group.
-	 */
-	private boolean addToGroupMap(HashMap<Double, ChordGroupPart> groupMap, SceneNodeImpl sceneNode,
+	 * is the center of the node's physical bounds, and a repeated key adds a further group after
+	 * the earlier ones.
+	 */
+	private boolean addToGroupMap(HashMap<Double, ArrayList<ChordGroupPart>> groupMap, SceneNodeImpl sceneNode,
 			String chordGroupToken, AccessibleInfo a11y) {
 		Object property = a11y.getProperty(chordGroupToken);
 		if (property == null)
 			return false;
 		Rect physicalBounds = sceneNode.getPhysicalBounds();
 		ChordGroupPart part = new ChordGroupPart(sceneNode.getId(), physicalBounds.getCenter());
-		groupMap.put((Double) property, part);
+		Double key = (Double) property;
+		ArrayList<ChordGroupPart> parts = groupMap.get(key);
+		if (parts == null) {
+			parts = new ArrayList<ChordGroupPart>();
+			groupMap.put(key, parts);
+		}
+		parts.add(part);
 		return true;
 	}
+
+	/**
+	 * Sorts every group of the map, gives it the two shared lists and stores it under its scene id.
+	 */
+	private void registerGroups(HashMap<Double, ArrayList<ChordGroupPart>> groupMap, ArrayList<FeaturePart> listX,
+			ArrayList<FeaturePart> listY, HashMap<String, FeaturePart> featureParts) {
+		for (ArrayList<ChordGroupPart> groupPorts : groupMap.values()) {
+			for (ChordGroupPart groupPort : groupPorts) {
+				groupPort.sort();
+				groupPort.setListX(listX);
+				groupPort.setListY(listY);
+				featureParts.put(groupPort.getId(), groupPort);
+			}
+		}
+	}
 }
